The restore test for user2 starts the service and immediately asks for a restore, then waits for both answers and reads index 4 as if it were the restore's. Nothing guarantees the startService answer arrives first, and the restore may even run before user2's service is ready. Either way, the -3109 check can read the wrong answer or test the wrong state. The restore tests should issue each call only after the previous answer has arrived. Every indexed read should also confirm it holds a startService or a restore answer, so a misplaced callback gives a clear failure.

The tests collect every asynchronous callback in one list, `answers`, and poll with `TestSupport.await` until the expected count is reached. Later assertions then index into that list. The class comment says positions follow callback order. That only works if each position can be known in advance, which means a call must not be issued until the answer it depends on has come back.

The user1 part of `restoreItemsReturnsFailedKeysOnce` follows that rule. It starts the service, waits for size 1, restores, waits for size 2, restores again, and waits for size 3. The user2 part does not. It calls `startService("user2", ...)` and then `restoreItems(...)` straight away, and only then waits for size 5. It reads `answers.get(4)`, casts it to a `List<?>`, and expects the first element to be an `IabResult` with response -3109 and the second element to be null.

Two things can go wrong there. First, the two callbacks race. If the restore answer arrives before the startService answer, index 3 holds the restore pair and index 4 holds the startService result. Casting that result to `List<?>` then throws a ClassCastException instead of a readable failure. Second, and probably more important, `restoreItems` is likely tied to whichever user the service was last started for. If it runs before user2's start has finished, the service may still answer for user1, or report that it is not ready. The test would then check a different path from the one its comment describes, and the -3109 assertion would pass or fail for the wrong reason.

The fix is to follow the pattern the user1 half already uses. After `startService("user2", ...)` the test waits for size 4, and only then issues the restore and waits for size 5. The ordering then comes from the test's own sequencing and no longer depends on timing. The comment above that block claims startService's answer lands at index 3 and the restore's at 4. That becomes true, so I reword it to say why the wait is there.

Sequencing alone still leaves the indexed reads blind. If an extra or missing callback ever shifts the positions, a read like `((List<?>) answers.get(1)).get(1)` either throws a ClassCastException or compares the wrong value. I want each read to state what kind of answer it expects. I considered keeping separate lists for start and restore answers. That would change the field's documented contract ("in arrival order") and the index arithmetic every test relies on. Two small private helpers fit better. `startAnswer(index)` fails with a message naming the index and the value if the entry is a `List`. `restoreAnswer(index)` fails the same way if it is not a `List`, checks that the pair has exactly two elements, and returns it. Restore answers are always built with `Arrays.asList(result, items)`, so a list is their marker. A startService result is passed through as-is and is probably an `IabResult`, not a `List`, so `instanceof List` separates the two kinds without my needing to know its exact type. I use the message forms of `assertFalse` and `assertTrue` that JUnit's `Assert` already provides, so no new imports are needed.

With the helpers in place, the restore test checks index 0 and index 3 as startService answers, and reads indices 1, 2 and 4 through `restoreAnswer`. The value checks stay the same: the first restore must hand back `[first, second]`, the repeated restore an empty list, and user2's restore response -3109 with null items. `successfulAnswerReachesIabService2OnEvent` also waits for one answer and then only inspects the log. I add a `startAnswer(0)` check there so its single answer is confirmed not to be a restore pair.

Here is an example. Under the present lines, suppose user2's restore callback fires first. Then `answers` ends as [start1, restore1, restore2, restore-user2, start-user2]. `answers.get(4)` is start-user2, and the cast to `List<?>` throws a ClassCastException with no hint of what was expected. Under the new lines the restore is not issued until size 4 is reached. So the list is always [start1, restore1, restore2, start-user2, restore-user2], index 4 is the restore pair, and its first element carries -3109. If something still shifted, `restoreAnswer(4)` would fail with "expected a restore answer at 4 but got ..." and the offending value.

There are a few edge cases. A null startService result passes `startAnswer`, since `instanceof` is false for null. That is acceptable because the test only needs to know the entry is not a restore pair. A restore whose items are null, as for user2, still forms a two-element list, so the size check holds. None of the existing assertions is dropped or weakened. The helpers only add a check before the existing ones read a value.

The class comment says later assertions index by how many answers came before. I extend it to say that each call waits for its answer before the next one is issued, and that the answer found at an index is checked for its kind. That way the header matches what the tests now do.

@@ -2,8 +2,10 @@
  * Exercises GameSdk setup, IabService2 start and restore, log posting, and ApiResponseHandler
  * parsing against StubServer. Each test begins with TestSupport.startSdk and collects asynchronous
  * callbacks in answers, then TestSupport.await polls until the expected count has arrived.
- * Positions in answers follow callback order, so later assertions index by how many answers came
- * before. ShadowLog captures log output, letting tests check what IabLog printed at each LogLevel.
+ * Positions in answers follow callback order, so each call waits for its answer before the next
+ * call is issued, and later assertions index by how many answers came before, checking that the
+ * answer found there is of the expected kind. ShadowLog captures log output, letting tests check
+ * what IabLog printed at each LogLevel.
  */
 package app.iab.event;
 
@@ -57,6 +59,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the startService answer at the index, failing if a restore answer sits there
+     * instead.
+     */
+    private Object startAnswer(int index) {
+        Object answer = answers.get(index);
+        assertFalse("expected a startService answer at " + index + " but got " + answer,
+                answer instanceof List);
+        return answer;
+    }
+
+    /**
+     * Returns the restore answer at the index as its two-element list of result and items,
+     * failing if a startService answer sits there instead.
+     */
+    private List<?> restoreAnswer(int index) {
+        Object answer = answers.get(index);
+        assertTrue("expected a restore answer at " + index + " but got " + answer,
+                answer instanceof List);
+        List<?> pair = (List<?>) answer;
+        assertEquals(2, pair.size());
+        return pair;
     }
 
     @Test
@@ -101,24 +127,28 @@
         StubServer.markFailed("user1", second);
         IabService2.getInstance().startService("user1", activity, result -> answers.add(result));
         TestSupport.await(() -> answers.size() == 1);
+        startAnswer(0);
         IabService2.getInstance().restoreItems((result, items) -> answers.add(Arrays.asList(result, items)));
         TestSupport.await(() -> answers.size() == 2);
         // Index 1 is the first restore's [result, items]; items is the list of keys.
-        assertEquals(Arrays.asList(first, second), ((List<?>) answers.get(1)).get(1));
+        assertEquals(Arrays.asList(first, second), restoreAnswer(1).get(1));
 
         // all restored: the server answers an empty payment_key
         IabService2.getInstance().restoreItems((result, items) -> answers.add(Arrays.asList(result, items)));
         TestSupport.await(() -> answers.size() == 3);
         // The repeated restore gets an empty list rather than the same keys, so failed keys are
         // handed out only once.
-        assertEquals(Arrays.asList(), ((List<?>) answers.get(2)).get(1));
-
-        // user2 holds no failed keys; the answers are expected with startService's at index 3 and
-        // restore's at 4, which carries response -3109 and null items.
+        assertEquals(Arrays.asList(), restoreAnswer(2).get(1));
+
+        // user2 holds no failed keys. Its service must have started before the restore is
+        // issued, so startService's answer is awaited at index 3 and only then is the restore
+        // sent; its answer at 4 carries response -3109 and null items.
         IabService2.getInstance().startService("user2", activity, result -> answers.add(result));
+        TestSupport.await(() -> answers.size() == 4);
+        startAnswer(3);
         IabService2.getInstance().restoreItems((result, items) -> answers.add(Arrays.asList(result, items)));
         TestSupport.await(() -> answers.size() == 5);
-        List<?> none = (List<?>) answers.get(4);
+        List<?> none = restoreAnswer(4);
         assertEquals(-3109, ((IabResult) none.get(0)).getResponse());
         assertNull(none.get(1));
     }
@@ -128,6 +158,7 @@
         Activity activity = TestSupport.startSdk(StoreType.MYCARD);
         IabService2.getInstance().startService("user1", activity, result -> answers.add(result));
         TestSupport.await(() -> answers.size() == 1);
+        startAnswer(0);
         // The log line shows the MARKET_INFO_IAB event and its market_info JSON reached
         // IabService2.
         assertTrue(logged("receiveEvent event = MARKET_INFO_IAB, response = {\"market_info\""));
